Radio listeners cannot step from the station they hear to the one before or after it. The player view model can start a given channel, but each screen would have to work out the neighbour itself, and nothing tells it reliably which station to start from. Let screens ask the player for the next or previous station among those that can be streamed, going round at the ends. Several quick presses should move several stations. A podcast, or a lone station, must be left alone, and screens need to know when to offer the controls.

The view model already holds most of what stepping between stations needs. It has the list of channels with an `audioUrl`, a `playChannel` that starts one of them, and the session's metadata with a media id in it. What is missing is the piece that ties them together: given what is playing, which channel comes next, and is there one at all. Today a screen would have to answer that by itself, and every screen would answer it slightly differently.

The obvious starting point looks like `currentChannel`, but it is the wrong one. Its own comment says that `playChannel` sets it to the channel last requested. Items can also be started through `addPlaylistItem` directly, and I know that the mini player and the radio detail header do exactly that. After such a start `currentChannel` is still null, or still names a station heard earlier. Stepping from it would jump to the neighbour of a station that nobody is listening to.

The session's media id is the better source. `playChannel` passes `channel.alias` as the item id, and the comment there states that `playerState` compares the same key with the session's media id. The session is also probably shared between screens, so its metadata stays correct when a different view model started the station. So I look up the media id among the aliases of the streamable channels and step from that index.

The media id alone has one weakness, which is lag. `addPlaylistItem` only hands over an action, and the session publishes new metadata at some later moment. Take channels a, b and c with a playing. A listener presses next twice in quick succession. If both presses read the session, both see a and both ask for b, so two presses move one station. That is precisely how people use such a button, so I want it handled from the start.

I therefore remember the last requested item id together with the metadata object that the session held at the time of the request. While the session still holds that same object, it has not answered yet, and the requested id is the better description of what is about to play. Once the object is a different one, the session has spoken and its own media id counts again. In the example the first press records b next to the metadata of a. The second press finds that metadata unchanged, starts from b and asks for c.

The comparison is by identity and not by media id, and this matters. Suppose a plays, this screen requests b, b starts, and then another screen goes back to a. Comparing ids would find a again, take the old request for b as still open, and step from the wrong place. A newly published object for a is not the object I stored, so the session wins and next gives b. The price is small: if the session republishes a's metadata while b is still loading, say to add artwork, a press in that window steps from a.

The recording belongs in `addPlaylistItem` and not in `playChannel`. Every start made through this view model passes through it, including podcasts and stations started with an explicit id. If a podcast has just been requested while a radio station is still in the metadata, the requested id matches no alias and skipping does nothing, which is what I want. I record before the action is built and handed over, so an action that takes effect immediately cannot replace the metadata before I have stored the old one.

For the index itself I go round at both ends, like the tuning buttons on a car radio. With a, b and c, next from b is (1 + 1 + 3) % 3, which is 2 and so c. Next from c is 6 % 3, which is 0 and so a. Previous from a is (0 - 1 + 3) % 3, which is 2 and so c. Adding the size first is needed because the remainder operator in Kotlin keeps the sign of a negative left operand, and -1 would be an invalid index. Stopping at the ends would also work, but then screens would need a separate availability for each direction.

Several situations have no neighbour. If the settings have no channel list, if nothing is playing and nothing has been requested, if the current item is a podcast, or if the station is no longer in the configured list, there is nothing to step from. A single streamable channel is a case of its own: going round would land on the same station and request it again. In all of these the call returns false and starts nothing, so a caller can tell a press that had no effect from one that did.

A channel without an `audioUrl` needs no special treatment. The list I step through is already filtered on `audioUrl`, so with a, b without a stream, and c, next from a gives c. It also means the channel handed to `playChannel` always has the URL that function requires. The list is read at the moment of the press, so a settings refresh between two presses is picked up without any extra bookkeeping.

Screens also need to know when to show the controls. I derive that from `playerState`, which already tells radio from podcast and idle: it is true when the state is `PlayingRadio` and more than one channel can be streamed. It follows what the session has published, not the pending request, so the buttons agree with the station name shown beside them. The consequence is a short moment after a podcast is requested in which the buttons may still appear but do nothing. The false result covers that.

Skipping goes through `playChannel`, so the title, thumbnail and category are built the same way as for a station picked by hand, and `currentChannel` is updated as usual. I add no tracking event of my own, because an event name is something to agree with whoever reads the statistics. For existing callers of `addPlaylistItem` the only difference is that two private fields are written first; the action receives the same arguments as before.

One thing stays imperfect. If a request is made before the media connection is up, the first metadata to arrive may describe whatever the session was already playing. A press in that gap would step from that item instead of the requested one. Closing it would mean following the fate of each request, which is far more machinery than the gap deserves, since the next metadata puts things right.

Tests should pin the arithmetic at both ends and in the middle, the double press with unchanged metadata, and the return to a previous station through a new metadata object with an old id. They should also check that a podcast id, an unknown alias, a missing list and a single channel all return false and start nothing. For the availability flow, one case with two streamable channels and one where only one of two has an `audioUrl` are enough to fix the boundary.

@@ -3,8 +3,10 @@
  * browser connection, and it exposes that connection's state as LiveData and Flow. playChannel,
  * addPlaylistItem, play and pause each wrap an action, pass it to PlaybackUtils.whenConnected, and
  * keep the returned observer in playlistItems. playerState matches the session's metadata against
- * the configured channels that have an audio URL. A system-settings content observer is registered
- * at construction, and onCleared hands back the stored observers and unregisters it.
+ * the configured channels that have an audio URL. playNextChannel and playPreviousChannel step
+ * through those same channels, starting from the item last requested here or, once the session has
+ * published newer metadata, from the session's own item. A system-settings content observer is
+ * registered at construction, and onCleared hands back the stored observers and unregisters it.
  */
 package app.audio
 
@@ -146,6 +148,15 @@
         }
     }
 
+    /**
+     * Whether to offer the controls for playNextChannel and playPreviousChannel: the session plays
+     * a radio channel and there is at least one other channel to go to. Like playerState, this
+     * follows the metadata the session has published, not a request that is still under way.
+     */
+    val canSkipChannel: Flow<Boolean> = playerState.map { state ->
+        state is PlayingRadio && (getChannelsWithStream()?.size ?: 0) > 1
+    }
+
     // Observers registered on the media connection; removed again in onCleared.
     @JvmField val playlistItems = ArrayList<Observer<Any?>>()
 
@@ -163,9 +174,18 @@
      */
     @JvmField var progressObserver: TvRadioObserver? = null
     /**
-     * Set by playChannel to the channel last requested.
+     * Set by playChannel to the channel last requested. Items started through addPlaylistItem
+     * alone do not change it, so it can name a channel that is no longer playing.
      */
     var currentChannel: SettingsChannel? = null
+
+    /**
+     * The id last passed to addPlaylistItem, and the metadata the session held at that moment. The
+     * session publishes the new item only some time later. Until it does, the requested id says
+     * better than the session what is about to play.
+     */
+    private var requestedItemId: String? = null
+    private var metadataAtRequest: MediaMetadataCompat? = null
 
     // Callers outside the class read the channels with a stream under this name.
     val radioChannels: List<SettingsChannel>?
@@ -177,6 +197,36 @@
      */
     protected fun getChannelsWithStream(): List<SettingsChannel>? {
         return (configRepository2.getSettings().channels as List<SettingsChannel>?)?.filter { it.audioUrl != null }
+    }
+
+    /**
+     * The id of the item that skipping starts from: the last request made here while the session
+     * has not published anything since, else the session's own media id.
+     */
+    private fun getSkipOriginId(): String? {
+        val metadata = mediaSessionHolder.metadata.value as MediaMetadataCompat?
+        // This compares objects, not ids. When another screen returns to the earlier item, the
+        // session publishes a new object with the old id, and the request made here is outdated.
+        if (requestedItemId != null && metadata === metadataAtRequest) {
+            return requestedItemId
+        }
+        return metadata?.getString("android.media.metadata.MEDIA_ID")
+    }
+
+    /**
+     * The channel one step away from the current one, where offset is 1 or -1. This returns null
+     * when the current item is not a streamable channel or when there is no other channel.
+     */
+    private fun getAdjacentChannel(offset: Int): SettingsChannel? {
+        val originId = getSkipOriginId() ?: return null
+        val channels = getChannelsWithStream() ?: return null
+        val index = channels.indexOfFirst { it.alias == originId }
+        // A lone channel would be its own neighbour, and skipping would only request it again.
+        if (index == -1 || channels.size < 2) {
+            return null
+        }
+        // Adding the size keeps the sum from being negative when stepping back from index 0.
+        return channels[(index + offset + channels.size) % channels.size]
     }
 
     /**
@@ -192,7 +242,7 @@
         val thumbnailUrl = channel.imageUrl?.let { it.buildImageUrl(ComponentType.RadioDetailHeader) }
         val category = channel.type
         // The alias used as item id is the same key that playerState compares against the
-        // session's media id.
+        // session's media id. Skipping between channels looks up the current one by it as well.
         addPlaylistItem(
             itemId = channel.alias,
             itemUrl = url,
@@ -207,6 +257,24 @@
     }
 
     /**
+     * Starts the channel after the current one, going from the last channel to the first. This
+     * returns false, and starts nothing, when there is no channel to go to.
+     */
+    fun playNextChannel(): Boolean = skipChannel(1)
+
+    /**
+     * Starts the channel before the current one, going from the first channel to the last. This
+     * returns false, and starts nothing, when there is no channel to go to.
+     */
+    fun playPreviousChannel(): Boolean = skipChannel(-1)
+
+    private fun skipChannel(offset: Int): Boolean {
+        val channel = getAdjacentChannel(offset) ?: return false
+        playChannel(channel)
+        return true
+    }
+
+    /**
      * The action runs only once the media browser connection is connected. The observer that waits
      * for this is stored so that onCleared can hand it back to the connection's connected
      * LiveData.
@@ -222,6 +290,10 @@
         requestId: String? = null,
         playerName: String? = null
     ) {
+        // Recorded before the action is handed over, since the action may run at once and lead to
+        // new metadata.
+        requestedItemId = itemId
+        metadataAtRequest = mediaSessionHolder.metadata.value as MediaMetadataCompat?
         val action = RadioPlaybackAction(
             itemId,
             itemUrl,
